The keyword check on the stored user info assumes the text is always valid and complete. If the stored text is truncated or otherwise not valid JSON, parsing throws out of the collector. That probably ends the whole collection of app settings for the view model, so later changes are never seen. Text that lacks a name, e-mail or phone field is also a risk, because the missing value reaches a check that probably does not accept it. Unreadable or partial user info should count as "no match", leave a log entry, and let collection go on.

For id 1, the collector takes the incoming text and checks whether it is blank using kotlin.text.d0_2.g1. If it is not, the text goes straight into new Gson().fromJson(json, UserInfo.class). Nothing guards that call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, on malformed input, and that exception leaves emit as it is. The program attaches this branch with this.userPreferences.appSettings.collect(AppSettingCollector(this, 1)). An exception inside the collector therefore ends that collect call and probably the coroutine around it. After that, no later value updates matchesUserKeyword, even once the stored text is fixed.

The second weakness is inside the field filter. Name, e-mail and phone are gathered through ub.b_2.s2 and then filtered with !kotlin.text.d0_2.g1((String) field). When a field is absent from the JSON, Gson leaves it null. Unless s2 already drops nulls, which I cannot rely on, a null reaches g1. That function is probably a Kotlin helper with a non-null parameter, so it would throw a NullPointerException before any keyword is compared. Each field is checked on its own, so one missing value should not decide the result.

The behaviour I want is simple. Text that cannot be read as a UserInfo is treated like blank text: userInfo stays null, matched is computed as false, and that false is written into matchesUserKeyword by the retry loop. This mirrors the path the code already takes for blank text, so the state ends up where a user with no info leaves it. I also want a line in the log, so a broken stored value does not fail silently. I use Log2.log with the "AppSettingViewModel" tag and level 4, the same way the manufacturer branch does. The message does not include the raw text, since it holds personal contact data.

I catch JsonParseException rather than the narrower JsonSyntaxException. It also covers JsonIOException, and both are Gson's way of saying the input is unusable. I do not catch RuntimeException or Exception. That would hide real programming errors and cancellation-related failures. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. The null check on json itself costs nothing. It also keeps g1 from seeing a null if the upstream flow ever emits one.

I considered catching the failure further out, around the whole case body. That would skip the state update entirely and leave a stale match from an earlier user in matchesUserKeyword, which is worse than recording false. Parsing into a local that stays null keeps the later logic unchanged. The retry loop, the keyword scan and the continue outer jump all stay exactly as they are.

For missing fields, the filter gains a field != null test before g1. A null field is then simply dropped, like a field that g1 rejects. The remaining fields are still scanned against UserKeywords.keywords in order. I update the comment above the loop and the comment at the matched = false line so they describe the new cases.

Two examples show the difference. Take the text {"userName": (cut off). Today g1 returns false, fromJson throws, and emit throws without touching matchesUserKeyword. With the change, the exception is caught and logged, userInfo is null, and the loop writes false. Now take {"email":"x@y"} with no name or phone. Today the list passed to the filter probably holds null, email and null, and the first g1 call on null probably throws. With the change, only the email is kept, and matched is true exactly when Z0 accepts it against one of the keywords.

A test should cover four cases: malformed JSON, which must yield matchesUserKeyword false without an exception; JSON with only one of the three fields set; JSON with all three fields null; and a valid user whose name contains a keyword, which must still give true. The ids that call loadSettings, and every other branch, are outside this change and keep their behaviour.

@@ -19,6 +19,7 @@
 import biz.selrevio.pilot.bu.flight.flycontrol.model.MavFlyControlRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,9 +80,17 @@
             }
             case 1: {
                 String json = (String) obj;
-                // When kotlin.text.d0_2.g1 returns true for the text, nothing is parsed and
-                // userInfo stays null, which leads to matched being false.
-                UserInfo userInfo = !kotlin.text.d0_2.g1(json) ? new Gson().fromJson(json, UserInfo.class) : null;
+                // When the text is null, when kotlin.text.d0_2.g1 returns true for it, or when it
+                // cannot be read as a UserInfo, userInfo stays null, which leads to matched being
+                // false. A parse failure is logged instead of ending the collection.
+                UserInfo userInfo = null;
+                if (json != null && !kotlin.text.d0_2.g1(json)) {
+                    try {
+                        userInfo = new Gson().fromJson(json, UserInfo.class);
+                    } catch (JsonParseException e) {
+                        Log2.log(logger, "Stored user info could not be parsed", "AppSettingViewModel", 4);
+                    }
+                }
                 kotlinx.coroutines.flow.u2_2 state = this.this$0.matchesUserKeyword;
                 Object expected;
                 boolean matched;
@@ -94,12 +103,14 @@
                     Set keywords = UserKeywords.keywords;
                     if (userInfo != null) {
                         // Only name, e-mail and phone take part; the loop below keeps just the
-                        // fields for which g1 returns false.
+                        // fields that are present and for which g1 returns false.
                         Iterable fields = ub.b_2.s2(new String[]{userInfo.getUserName(), userInfo.getEmail(),
                                 userInfo.getPhone()});
                         ArrayList list = new ArrayList<>();
                         for (Object field : fields) {
-                            if (!kotlin.text.d0_2.g1((String) field)) {
+                            // A field missing from the stored text comes back as null and is
+                            // skipped like one that g1 rejects.
+                            if (field != null && !kotlin.text.d0_2.g1((String) field)) {
                                 list.add(field);
                             }
                         }
@@ -126,7 +137,8 @@
                             }
                         }
                     }
-                    // Reached when there is no user, no kept field or no keyword hit.
+                    // Reached when there is no user (including unreadable text), no kept field or
+                    // no keyword hit.
                     matched = false;
                 } while (!state.j(expected, matched));
                 return unit;
